The theme does not follow the presence rule that every other field in this converter obeys. When a message has no theme bit, reading it yields the UNSPECIFIED theme. Converting that model back always writes a theme and sets bit 16384. So a round trip turns "no theme" into an explicit THEME_UNSPECIFIED. If the colour mapping finds no role for a theme, the write path also fails with a NullPointerException. Writing a model should mark a theme as present only when there is a real one, so a message without a theme comes back without one.

On the read side, c sets the builder's theme to ButtonType2.UNSPECIFIED before any bit test. It replaces that value only when bit 16384 is set: it converts `ColorRole2.forNumber(record.flagsB)` through `ContentSpecMapper.surfaceColorConverter`, and a null from forNumber falls back to THEME_UNSPECIFIED. On the write side, kZ converts `model.theme` through the same converter's `rt()`, stores `colorRole.a()` in `flagsB` and ORs in 16384. It does this unconditionally, with no check on the model value and none on the converted role.

Every other optional field in kZ is written only when the model slot is non-null. Its bit is set only in that case. The header comment promises that behaviour: a field left empty in the model comes back as the builder default. The theme breaks that promise.

Take a message whose revision is 256, so only the title is present. Under the present lines, c gives a model with a title and theme UNSPECIFIED. kZ then writes a message whose revision is 256 | 16384 = 16640, with flagsB holding whatever number the converter produced for UNSPECIFIED. The round trip has invented a theme the original message did not carry. The second case is a theme the mapping cannot place. `rt().tb` returns null, and `colorRole.a()` throws before anything else is written. A null `model.theme` probably fails in the converter as well. Only the read side has the THEME_UNSPECIFIED fallback.

I want kZ to decide first whether the theme carries anything beyond the default. I considered comparing only `model.theme` against `ButtonType2.UNSPECIFIED`. That misses the case where a non-default theme still maps to THEME_UNSPECIFIED, or to no role at all. Comparing only the converted role would still send UNSPECIFIED and null through the converter, and I do not want to depend on how the converter treats those. So I check both ends in a small private static helper. It returns null for a null or UNSPECIFIED theme without converting. Otherwise it converts and returns null again if the role is null or THEME_UNSPECIFIED. kZ then writes `flagsB` and sets 16384 only for a non-null role. The helper takes Object, so it works whatever type `model.theme` is declared with, as the converter call already does.

Moving `messageBuilder.aW()` inside the new condition is safe for the rest of kZ. Every later block calls `aW()` itself before touching `messageBuilder.b`. The subclass writers are probably written the same way, because they already run with no guarantee about which of the null-checked blocks wrote before them. The variable `record` now lives inside the if block. Later blocks use `target`, so nothing clashes.

The read side needs no new logic. The UNSPECIFIED default assigned before the bit tests is exactly what a model without a written theme should return to. I extend the comment at the bit 16384 branch to say that kZ leaves the bit clear in that case. I also extend the header comment, because it otherwise says nothing about the theme.

For callers, the visible difference is in kZ's output. A model whose theme is null, UNSPECIFIED, or maps to THEME_UNSPECIFIED or no role now yields a message with bit 16384 clear and `flagsB` at its default. Before, it yielded a set bit, or an exception when the role was null. A model with a real theme gives exactly the same bytes as before. A stored message with bit 16384 set and an unknown number already reads back as the UNSPECIFIED-mapped theme. It is re-written without the bit, and it lost its number on read anyway.

A test should take a message with revision 256 through c and then kZ, and check that the result again has revision 256 and no bit 16384. It should convert a model with a concrete theme and check that `flagsB` and bit 16384 match what the current code produces. A third case can stub a theme with no colour role and check that kZ returns a message without the theme bit instead of throwing.

@@ -3,8 +3,10 @@
  * message into a BannerUiModelBuilder, and kZ writes a model back into a fresh message through a
  * cnuh builder. Each optional message field is paired with one bit of revision: c tests that bit
  * before reading the field, and kZ sets it after writing the field. As a result, a field left null
- * in the model comes back as the builder default. Fields this class does not handle go through the
- * abstract read and write hooks that a subclass supplies.
+ * in the model comes back as the builder default. The theme follows the same rule: kZ sets bit
+ * 16384 only for a theme that maps to a real colour role, so a null or unspecified theme stays
+ * absent instead of being written out as THEME_UNSPECIFIED. Fields this class does not handle go
+ * through the abstract read and write hooks that a subclass supplies.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
         }
         if ((record.revision & 16384) != 0) {
             // A null result from forNumber is replaced by THEME_UNSPECIFIED before the surface
-            // colour mapping is applied.
+            // colour mapping is applied. kZ leaves this bit clear for a theme without a real
+            // colour role, so such a model comes back through the UNSPECIFIED default set above.
             ColorRole2 colorRole = ColorRole2.forNumber(record.flagsB);
             builder.setTheme((ButtonType2) ContentSpecMapper.surfaceColorConverter.tb(colorRole == null ? ColorRole2.THEME_UNSPECIFIED : colorRole));
         }
@@ -99,12 +102,14 @@
     protected final Object kZ(Object obj) {
         BannerUiModel model = (BannerUiModel) obj;
         cnuh messageBuilder = AccountRecord3.DEFAULT_INSTANCE.p();
-        ColorRole2 colorRole = (ColorRole2) ContentSpecMapper.surfaceColorConverter.rt().tb(model.theme);
-        messageBuilder.aW();
-        AccountRecord3 record = (AccountRecord3) messageBuilder.b;
-        // Stores the number that c later passes back to ColorRole2.forNumber.
-        record.flagsB = colorRole.a();
-        record.revision |= 16384;
+        ColorRole2 colorRole = themeRoleToWrite(model.theme);
+        if (colorRole != null) {
+            messageBuilder.aW();
+            AccountRecord3 record = (AccountRecord3) messageBuilder.b;
+            // Stores the number that c later passes back to ColorRole2.forNumber.
+            record.flagsB = colorRole.a();
+            record.revision |= 16384;
+        }
         if (model.title != null) {
             TextMessage text = (TextMessage) TextConverters.CONVERTER.tb(model.title);
             messageBuilder.aW();
@@ -262,6 +267,20 @@
 
     public abstract void writeSecondaryContent(BannerUiModel model, cnuh messageBuilder);
 
+    /**
+     * Returns the colour role kZ stores for a model theme, or null when the theme carries nothing
+     * beyond the default c assigns while bit 16384 is clear. A null or UNSPECIFIED theme is not
+     * converted at all, and a theme that maps to no role or to THEME_UNSPECIFIED is treated the
+     * same way, so in every such case the bit stays clear.
+     */
+    private static ColorRole2 themeRoleToWrite(Object theme) {
+        if (theme == null || theme == ButtonType2.UNSPECIFIED) {
+            return null;
+        }
+        ColorRole2 colorRole = (ColorRole2) ContentSpecMapper.surfaceColorConverter.rt().tb(theme);
+        return colorRole == ColorRole2.THEME_UNSPECIFIED ? null : colorRole;
+    }
+
     public BannerUiModelConverter() {
         super(0);
     }
